The thumbnail strip sizes its bitmap cache only once, when a sprite model is set, and the number is too small. When the clip start falls inside a tile slot, the strip can need one more tile than the cache holds, so thumbnails are probably rebuilt on every draw while scrolling. The size also goes stale when the view is resized. A bar too flat to hold a tile crashes with a division by zero. The cache should hold every tile a single draw can need, follow the view's size, and a collapsed bar should simply show no thumbnails.

The cache size is set in one place, the block that setSpriteModel posts, as width / picWidth + 1. The comment above it describes the result as one tile more than fit whole, for example 7 for a 1080 px view with 160 px tiles. That count can be too small unless the first tile starts exactly at the left edge.

The drawing code does not promise that. It floors startTime to a multiple of picDuration and lets left start that far before zero, so the first tile is often partly off screen. With 1080 px and 160 px tiles, a left of 0 puts tiles at 0, 160 and so on up to 960, which is 7. With a left of -150 the tiles start at -150, 10, 170, 330, 490, 650, 810 and 970, which is 8. The present formula still gives 7. If the helper evicts the least recently used bitmap, which is probable but should be checked in SpritePicHelper, walking 8 tiles in order through 7 places misses every time, so the cache stops helping exactly when the user scrolls.

The correct bound is the tile count needed to cover the width, rounded up, plus one for the shifted first tile. For 1080 and 160 that is 7 + 1 = 8. For 960 and 160 it is 6 + 1 = 7, and the present formula also gives 7 there. Simply writing + 2 on the existing expression would be shorter, but it would reserve an eighth bitmap in the 960 case that no draw can use, because the shift is never more than one tile wide. Rounding up keeps the bound tight, and it also holds if the conversion to pixels rounds the shift to a full tile.

The second weakness is the timing. The posted block runs once per model, so a later change of width or height leaves the old number in place. If the bar grows from 1080 px to 1920 px with the same 160 px tiles, the cache stays at 7 while a draw can need 13. onSizeChanged is the natural hook, since width and height are already updated when the framework calls it. I keep the post in setSpriteModel as well, because a model can arrive after the last layout, and then no size change follows to set the cache.

The third weakness is the division itself. picWidth comes from the height by integer division, so it is 0 for a bar of height 0. If the posted block runs while the bar is collapsed, width / picWidth throws an ArithmeticException. Skipping the update in that case is safe, because gaining a usable height triggers onSizeChanged and the size is set then. I prefer that to forcing a minimum tile width of 1, which would ask for a cache of about a thousand bitmaps on a 1080 px bar.

The same zero matters in drawSpritePics. Flooring to a multiple of picDuration needs a non-zero picDuration, and a zero tile width probably converts to a zero duration. I return before that arithmetic when either value is 0. Only the thumbnails are skipped, and the dim bands are still drawn afterwards.

Both triggers should share one private function, so the tile bound and the zero check cannot drift apart. ClipView calls attachController and setSpriteModel on the bar, and neither signature changes. The comments that describe the old count and the single sizing moment have to change with the code. It still has to be checked that SpritePicHelper accepts repeated setCacheSize calls; with async loading an existing helper already receives one per model, so it probably does.

A test should pin the requested size at 8 for 1080 px with 160 px tiles and 7 for 960 px, and at 13 after growing to 1920 px. It should also set a model on a bar of height 0, run the posted work without an exception, then lay the bar out and expect the proper size. Drawing with a zero tile width should finish without requesting any bitmap.

@@ -2,7 +2,8 @@
  * Draws the clip timeline's thumbnail strip: sprite frames from a SpritePicHelper are tiled from
  * the controller's start time to the video end or the view edge, then translucent dim bands are
  * drawn over them. attachController builds the touch handler, so it must run before any touch
- * arrives. setSpriteModel creates or updates the helper and sizes its cache after layout. The
+ * arrives. setSpriteModel creates or updates the helper. The helper's cache is sized after each new
+ * model and again whenever the view size changes, so that it holds every tile of one draw. The
  * LiveGrayFeatures async sprite load switch moves the slice checks ahead of the loop and clamps
  * drawing to the sprite duration and count.
  */
@@ -68,6 +69,13 @@
         mTouchEventHandler = ClipTimeBarTouchEventHandler(clipViewController)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tile width follows the height and the tile count follows the width, so either change
+        // can make the cache size stale.
+        updateCacheSize()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (spritePicHelper != null) {
@@ -92,6 +100,9 @@
         }
         val picWidth = picWidth
         val picDuration = pxToTime(picWidth)
+        // A bar too flat for a tile has no time slots to align to; the arithmetic below divides by
+        // picDuration.
+        if (picWidth == 0 || picDuration == 0) return
         // startTime is floored to a multiple of picDuration and left starts that far before zero,
         // so the tiles stay on fixed time slots; picDuration 5000 and startTime 12000 give slot
         // 10000 drawn at timeToPx(-2000).
@@ -177,9 +188,30 @@
         } else {
             spritePicHelper = SpritePicHelper(spritesObject)
         }
-        // Posted so that width and height are measured first; the cache holds one tile more than
-        // fit whole, e.g. 7 for a 1080 px view with 160 px tiles.
-        post { spritePicHelper?.setCacheSize(width / picWidth + 1) }
+        // Posted so that width and height are measured first. Later size changes are handled by
+        // onSizeChanged.
+        post { updateCacheSize() }
+    }
+
+    /**
+     * Sizes the helper's cache for the current view size. picWidth comes from the height by integer
+     * division, so a collapsed bar has a zero tile width; it is skipped here and sized by
+     * onSizeChanged once it has a usable height.
+     */
+    private fun updateCacheSize() {
+        val tileWidth = picWidth
+        if (tileWidth == 0) return
+        spritePicHelper?.setCacheSize(maxTilesPerDraw(tileWidth))
+    }
+
+    /**
+     * The most tiles one draw can need: enough to cover the width, rounded up, plus one because the
+     * first tile may start up to a tile before the left edge. A 1080 px view with 160 px tiles
+     * gives 8.
+     */
+    private fun maxTilesPerDraw(tileWidth: Int): Int {
+        val tilesAcross = (width + tileWidth - 1) / tileWidth
+        return tilesAcross + 1
     }
 
     companion object {
